Make the colour readout follow the picker's opacity setting. enableOpacity(false) turns opacity off in the palette, HSV and RGB pickers, but the text readout still leads with an alpha value and shows an eight-digit hex code. Someone choosing an opaque-only colour sees a component they cannot change, and a hex string that does not match the usual six-digit form. With opacity off, both labels should show only red, green and blue, and should switch as soon as the setting changes. With opacity on, or never set, the readout must look as it does today. The colour handed to callers must not change.

enableOpacity passes its argument to the three child pickers and does nothing else. The view that owns the readout keeps no record of the setting, so by the time displayColor builds its strings there is nothing to consult. It always formats alpha first, then red, green and blue, and it always prints the packed int as eight hex digits.

That is awkward when a screen works with opaque colours. ColorPickerController hands its own opacity flag to enableOpacity, so switching opacity off is a real use of this view. In that state the user reads an A255 that they presumably have no control for, and a hex code starting with FF that most other tools would expect without its first two digits.

Take the opaque colour 0xFF008040 with opacity disabled. Under the present lines the labels read "A255  R000  G128  B064" and "FF008040". What I want is "R000  G128  B064" and "008040". With opacity enabled the same colour has to keep giving the first pair, down to the double spaces between channels, because nobody is asking for a different look there.

The smallest sound approach is to remember the flag in this view and let the formatting depend on it. I considered asking one of the child pickers whether it currently allows opacity, but that would need a getter on a class whose interface I would have to extend, and it would make the readout depend on one arbitrarily chosen child. The view already receives the setting for all three, so it is the natural place to keep it.

Another option is to drop alpha from the text whenever it happens to be 255. I reject that because the readout would then change length while the user drags an opacity control through its upper end, and a fully opaque colour would look different from today even with opacity on. The setting is the right signal, not the value.

The starting value needs care. A caller that never touches enableOpacity, as the deco colour submenu probably does not, must keep the full readout, so the flag has to begin as true. I set it in init next to the starting colours instead of in a field initializer. The base class probably calls init from its constructor, and an initializer in this class would only run after that, overwriting anything init or an early call had stored and leaving the first drawing of the labels with false. The neighbouring fields are assigned in init without initializers too, so this also matches the file.

In enableOpacity I store the flag before forwarding it, so that if a child picker reports a colour while it reconfigures itself, the readout is already formatted the new way. After the children are told, I call displayColor so the labels switch at once and do not wait for the next colour. That method only sets the two texts and the swatch background; it does not notify the delegate, so callers get no extra callback from toggling the setting.

For the text itself I split the two strings into small helpers. The channel text builds the red, green and blue part once and puts the alpha part in front only when opacity is on, which keeps the two forms from drifting apart. The hex text masks the packed int with 0xFFFFFF and prints six digits when opacity is off. The mask matters: "%06X" alone sets a minimum width, so 0xFF008040 would still come out as eight digits. The zero padding matters as well, since masking leaves 0x8040, which has to show as "008040".

A translucent colour can still be set while opacity is off. For 0x80FF0000 the labels would now read "R255  G000  B000" and "FF0000", where today they read "A128  R255  G000  B000" and "80FF0000". I leave the colour itself alone, so getColor still returns a copy with its alpha, and the swatch is still painted from the full value. Forcing alpha to 255 would alter what callers receive, which is a separate decision. If isARGB() is false, the labels keep their last text even when the setting flips, and the next ARGB colour brings them into the right form.

A test should pin both labels for 0xFF008040 in three states: untouched, after enableOpacity(false), and after enableOpacity(true) again, with the first and last identical. It should also check that the labels change without another setColor, that the delegate is not called by the toggle, and that getColor keeps an alpha of 128 while opacity is off. The shorter texts should be looked at in the layout too, since I have yet to check how the two labels are aligned there.

@@ -4,7 +4,8 @@
  * tagged with the same MODES value, and update() uses those tags to decide focus and visibility.
  * Child pickers report edits through one shared delegate, which stores the colour, refreshes the
  * readout and forwards it to mDelegate. The other pickers only receive the new colour when
- * update() or setColor runs updateColor.
+ * update() or setColor runs updateColor. The readout includes alpha only while opacity is enabled;
+ * enableOpacity(false) reduces it to red, green and blue without altering the colour itself.
  */
 package com.jalvomex.vidmakeditor.trump.utils.color_picker;
 
@@ -55,6 +56,11 @@
     private ColorInfo mDefaultColor;
     private ColorInfo mCurrentColor;
     private IColorPickerDelegate mDelegate;
+    /**
+     * Whether the readout shows alpha. Set in init like the fields above, not by an initializer,
+     * so that the first displayColor already sees the right value.
+     */
+    private boolean mOpacityEnabled;
 
     public UIColorPickerView(Context context) {
         super(context);
@@ -93,6 +99,8 @@
         mCurrentMode = MODES.MODE_PALETTE;
         mCurrentColor = ColorInfo.Companion.WHITE();
         mDefaultColor = ColorInfo.Companion.WHITE();
+        // The readout shows alpha until enableOpacity(false) is called.
+        mOpacityEnabled = true;
 
         mButtons = new DRImageTextButton2[] { mBtnPalette, mBtnHSV, mBtnRGB };
         mBtnPalette.setTag(MODES.MODE_PALETTE);
@@ -178,10 +186,17 @@
         return mCurrentColor.copy();
     }
 
+    /**
+     * Turns opacity on or off in all three pickers and shows or hides alpha in the readout. The
+     * current colour keeps its alpha either way, and mDelegate is not called from here.
+     */
     public void enableOpacity(boolean enable) {
+        // Stored first, so a picker that reports a colour meanwhile is displayed the new way.
+        mOpacityEnabled = enable;
         mPickerPalette.enableOpacity(enable);
         mPickerHSV.enableOpacity(enable);
         mPickerRGB.enableOpacity(enable);
+        displayColor();
     }
 
     public void update() {
@@ -209,18 +224,33 @@
     private void displayColor() {
         // When isARGB() is false, the labels and swatch keep whatever they last showed.
         if(mCurrentColor.isARGB()) {
-            // Alpha 255, red 0, green 128 and blue 64 gives "A255  R000  G128  B064";
-            // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-            String colorStrARGB = String.format(Locale.ENGLISH, "A%03d  R%03d  G%03d  B%03d",
-                    mCurrentColor.getAlpha(), mCurrentColor.getRed(), mCurrentColor.getGreen(), mCurrentColor.getBlue());
-            // "%08X" prints the int as eight unsigned hex digits, so 0xFF008040 shows as
-            // "FF008040" even though the int is negative.
-            String colorStrHex = String.format(Locale.ENGLISH, "%08X", mCurrentColor.getArgb());
-
-            mTvColorARGB.setText(colorStrARGB);
-            mTvColorHex.setText(colorStrHex);
+            mTvColorARGB.setText(formatChannels(mCurrentColor));
+            mTvColorHex.setText(formatHex(mCurrentColor));
             mViewCurrentColor.setBackgroundColor(mCurrentColor.getArgb());
         }
     }
 
+    /**
+     * Alpha 255, red 0, green 128 and blue 64 gives "A255  R000  G128  B064", or
+     * "R000  G128  B064" while opacity is disabled.
+     */
+    private String formatChannels(ColorInfo color) {
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        String rgb = String.format(Locale.ENGLISH, "R%03d  G%03d  B%03d",
+                color.getRed(), color.getGreen(), color.getBlue());
+        if(!mOpacityEnabled) return rgb;
+        return String.format(Locale.ENGLISH, "A%03d  ", color.getAlpha()) + rgb;
+    }
+
+    /**
+     * 0xFF008040 gives "FF008040", or "008040" while opacity is disabled.
+     */
+    private String formatHex(ColorInfo color) {
+        // The mask is needed because "%06X" sets only a minimum width and would still print alpha.
+        if(!mOpacityEnabled)
+            return String.format(Locale.ENGLISH, "%06X", color.getArgb() & 0xFFFFFF);
+        // "%08X" prints the int as eight unsigned hex digits, even though the int is negative.
+        return String.format(Locale.ENGLISH, "%08X", color.getArgb());
+    }
+
 }
